When refreshing the hot words fails, the user always gets the same "refresh failed, please retry" toast. If an earlier refresh worked, the twenty hot-word views still show that older list, and nothing tells the user those words are out of date. The failure message should say whether older hot words are still on screen, and keep the plain retry message when nothing has loaded yet.

Today the handler treats every what 1 message the same. It shows one long toast with the fixed text "刷新数据失败,请重试" and touches no view. The comment above the case already notes that the views keep whatever they showed before. So a failure in two quite different states ends with the same message. In the first, nothing has loaded yet and the list area is blank. In the second, an earlier what 0 has filled all twenty views and stored the list in fragment.playBeans, so the user is looking at old hot words. In that second state the toast hides the fact that the visible list is stale.

The handler already has what it needs to tell the two states apart. What 0 assigns msg.obj to fragment.playBeans before it touches any view, and that field outlives the message. Whether fragment.playBeans holds a list therefore shows whether at least one successful refresh has happened. I would rather read that field than add a separate flag or counter to the handler. A new flag could drift from the field that what 0 already maintains. The handler is also created once per fragment through new HotWordHandler(this), so the field is the natural place for that state. Another option would be to clear or grey out the views on failure, but that throws away usable data, and the existing comment says the views keep whatever they showed before.

The check is fragment.playBeans != null && !isEmpty(). The field is probably null until the first success, because nothing in what 0 suggests a default. An empty list should count as "nothing shown", since views cannot have been filled from it. In practice what 0 only comes with twenty or more entries, so a stored list is never empty. When a list exists, the toast reads "刷新数据失败,当前显示的是上次的热词,请重试". Otherwise it keeps the exact current text, so a failure on first load looks the same as it does today. The what 0 branch stays as it is, and so do the logging and the fall-through for unknown what values. The class header comment and the comment on case 1 both describe the failure toast, so I extend them to describe the choice.

Two examples. A fresh fragment receives what 1 with fragment.playBeans still null. Before and after the change it shows "刷新数据失败,请重试". A fragment first receives what 0 with a 20-entry list, so the views show those twenty names, and then receives what 1. Today it again shows "刷新数据失败,请重试" while the old names stay visible. With the change it shows "刷新数据失败,当前显示的是上次的热词,请重试", and the views still show the same twenty names.

A test should cover three cases. What 1 with no earlier list gives the original text. What 0 followed by what 1 gives the stale-data text, and the views are left alone. What 1 after fragment.playBeans has been set to an empty list falls back to the original text.

@@ -3,7 +3,8 @@
  * toast. HotListCallback sends what 0 only with a list of at least 20 entries, which this handler
  * reads by index without checks, and sends what 1 on every failure path. Other what values match
  * no case and are only logged. On what 0 the received list is also stored in fragment.playBeans,
- * replacing any earlier one, before any view is touched.
+ * replacing any earlier one, before any view is touched. On what 1 the toast says whether the
+ * views still show an earlier list from fragment.playBeans or nothing has been shown yet.
  */
 package com.bratenor.zhuiju.activity.follow.searchnew;
 
@@ -137,9 +138,16 @@
                         break;
 
                     // what 1 arrives on every hot-list failure path and shows a long toast asking
-                    // the user to retry; the views keep whatever they showed before.
+                    // the user to retry; the views keep whatever they showed before. When an
+                    // earlier what 0 has stored a list in fragment.playBeans, those words are
+                    // still on screen, so the toast says they are from the last refresh;
+                    // otherwise nothing has been shown yet and the plain retry text is used.
                     case 1:
-                        ToastUtil.showLong("刷新数据失败,请重试");
+                        if (fragment.playBeans != null && !fragment.playBeans.isEmpty()){
+                            ToastUtil.showLong("刷新数据失败,当前显示的是上次的热词,请重试");
+                        } else {
+                            ToastUtil.showLong("刷新数据失败,请重试");
+                        }
                         break;
 
                 }
